loadImageWithFallback and loadImageWithFallbackOrHide take a second URL, but they use it only when the primary URL is null. A primary that is blank, or that points at an image that cannot be loaded, never gives way to the fallback, and in the hiding variant a blank primary hides the view even though a good fallback was supplied. The fallback image should appear whenever the primary is missing, blank or fails to load. The view should be hidden only when neither URL is usable. Calls without a usable fallback should behave as they do today.

Both helpers choose their URL with the expression primaryUrl ?: fallbackUrl and hand the single result to loadImage. The elvis operator tests for null and nothing else, so the choice is final before any request exists. After that point the fallback is forgotten, and neither a blank string nor a failed download can bring it back.

The KDoc on loadImageWithFallback states the limit openly: an empty or blank primary is passed on and shows the placeholder. The hiding variant has a harsher result, because its blank check runs on the chosen URL. A blank primary is chosen, found blank, and the view becomes GONE although the caller supplied a second image. Someone who passes two URLs almost certainly wants the second one in exactly these situations.

Two separate gaps need closing. The first is selection, which I can settle before any request by taking the first URL that is not null or blank. The second is failure, which is only known once Glide has tried the primary. Fixing selection alone would leave the more interesting case open, since a dead link is a perfectly ordinary non-blank string.

For the failure case I want Glide's own mechanism, the error overload on RequestBuilder that accepts another RequestBuilder. Glide starts the second request only when the first has failed, and both belong to the same load on the same ImageView. The alternative that the code suggests is the onLoadFailed callback of loadImageInto, from which I could call loadImage again. Starting a new load into the same view from inside a RequestListener is something Glide warns against, and I would also have to check that a late failure does not overwrite a newer image on a recycled view. The nested request avoids both concerns.

The nested form needs a RequestBuilder that has not yet been sent into a view. Today loadImageInto builds the request and starts it in one chain, so there is nothing to reuse. I move the first part of that chain, which is Glide.with, load with buildAuthenticatedUrl, and apply, into a private buildImageRequest. loadImageInto then attaches its listener to that builder just as it does now. The gain is that the fallback request carries the same User-Agent header as the primary, and the two cannot drift apart. The RequestBuilder return type is spelled out, so one import joins the Glide ones.

The selection rule goes into a small private function, firstUsableUrl, because two callers need the same answer. loadImageWithFallback uses it to decide what to load, and loadImageWithFallbackOrHide uses it to decide whether to show the view at all. If each had its own blank check, they could disagree, and a view could be made visible with nothing to load or hidden while an image was available.

Inside loadImageWithFallback the nested request makes sense only when there really are two different URLs to try. If no URL is usable, if the fallback is null or blank, or if the first usable URL equals the fallback, I call loadImage with the single candidate and return. That equality test covers a missing primary, where the fallback is already the first choice, and also a caller who passes the same address twice, where repeating a failed request straight away would be pointless. It keeps calls without a usable fallback on the path they take today.

Take a primary of "" and a fallback of "b.jpg". Under the present lines the elvis operator yields "", so loadImageWithFallback shows the placeholder and loadImageWithFallbackOrHide sets GONE. Under the new lines firstUsableUrl returns "b.jpg", which equals the fallback, so it is loaded as a single request, and the hiding variant sets VISIBLE first.

Now take "a.jpg" as the primary and "b.jpg" as the fallback, where "a.jpg" cannot be downloaded. At present only "a.jpg" is ever requested, and "b.jpg" is never touched. With the change, the request for "a.jpg" has the request for "b.jpg" as its error request, so Glide goes on to load the second image into the same view. If "a.jpg" loads normally, the second request is never started, so the ordinary case costs no additional network traffic.

When both downloads fail, the error drawable of the second request is what remains, and both requests get the same options object from buildRequestOptions. The hiding variant does not hide the view in that case. Its visibility is decided from the strings before loading starts, and I keep it that way, because collapsing a view some time after layout would make the screen jump. So "hidden" continues to mean that there was nothing to request, and the KDoc and comments should say so, since the present ones describe the null-only rule.

Both public signatures keep their parameters, and callers need no change to compile. What they will notice is the new outcome for a blank or failing primary. The signature of loadImageInto is also untouched, and its listener still wraps both callbacks. The nested path does not attach that listener, but neither fallback helper offers callbacks, so no caller loses a notification.

Tests should pin the selection first: null, "" and " " as the primary, each with a good fallback, must load the fallback and leave the hiding variant visible, while two unusable URLs must give GONE there and the placeholder in the other helper. A failing primary with a working fallback must end on the fallback image, and a working primary must never cause a request for the fallback. One more case should confirm that the fallback request carries the User-Agent header, since that is the reason for sharing buildImageRequest.

@@ -5,7 +5,8 @@
  * buildDontTransformOptions. Two background helpers download a bitmap, extract its dominant color
  * with Palette asynchronously, and paint a translucent tint, optionally inside a rounded bordered
  * LayerDrawable from createBorderedDrawable. Visibility helpers decide between loading, a fallback
- * color and hiding the view before any request starts.
+ * color and hiding the view before any request starts. The fallback URL helpers can also start a
+ * second request after the first one has failed.
  */
 package app.util
 
@@ -31,6 +32,7 @@
 import androidx.palette.graphics.Palette
 import app.view.story.BlurTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -59,11 +61,7 @@
         return
     }
 
-    // The URL is wrapped by buildAuthenticatedUrl, so every request made here carries the
-    // User-Agent header.
-    Glide.with(this)
-        .load(buildAuthenticatedUrl(url, context))
-        .apply(options)
+    buildImageRequest(url, options)
         .addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -325,6 +323,29 @@
 
 private fun userAgentHeaders() =
     mapOf("User-Agent" to AppModule.providesUserAgent())
+
+/**
+ * Only describes the request; nothing is loaded until the caller sends it into a view or attaches
+ * it to another request.
+ */
+private fun ImageView.buildImageRequest(
+    url: String,
+    options: RequestOptions
+): RequestBuilder<Drawable> =
+    // The URL is wrapped by buildAuthenticatedUrl, so every request built here carries the
+    // User-Agent header.
+    Glide.with(this)
+        .load(buildAuthenticatedUrl(url, context))
+        .apply(options)
+
+/**
+ * Returns the primary URL unless it is null or blank, then the fallback under the same rule, and
+ * null when neither can be requested.
+ */
+private fun firstUsableUrl(
+    primaryUrl: String?,
+    fallbackUrl: String?
+): String? = listOf(primaryUrl, fallbackUrl).firstOrNull { !it.isNullOrBlank() }
 
 private fun buildRequestOptions(
     placeholder: Int? = R.drawable.image_loading_placeholder,
@@ -495,13 +516,28 @@
 }
 
 /**
- * Only a null primary URL selects the fallback; an empty or blank primary is still passed on and
- * shows the placeholder.
+ * The fallback is loaded when the primary URL is null or blank, and also when the primary request
+ * fails. When neither URL is usable, the placeholder is shown.
  */
 fun ImageView.loadImageWithFallback(
     primaryUrl: String?,
     fallbackUrl: String?,
-) = loadImage(primaryUrl ?: fallbackUrl)
+) {
+    val firstUrl = firstUsableUrl(primaryUrl, fallbackUrl)
+
+    // Without a second, different URL there is nothing to try after a failure, so a single load
+    // is enough.
+    if (firstUrl == null || fallbackUrl.isNullOrBlank() || firstUrl == fallbackUrl) {
+        loadImage(firstUrl)
+        return
+    }
+
+    val options = buildRequestOptions()
+    buildImageRequest(firstUrl, options)
+        // Glide starts this request only after the first one has failed.
+        .error(buildImageRequest(fallbackUrl, options))
+        .into(this)
+}
 
 fun ImageView.loadImageOrHide(url: String?) {
     visibility = if (url.isNullOrBlank()) {
@@ -520,19 +556,16 @@
     primaryUrl: String?,
     fallbackUrl: String?,
 ) {
-    val finalUrl =
-        primaryUrl ?: fallbackUrl
-
-    // The blank check runs on the chosen URL, so a blank primary hides the view even when a
-    // fallback exists.
-    visibility = if (finalUrl.isNullOrBlank()) {
+    // The view is hidden only when neither URL can be requested; a failed download does not hide
+    // it later.
+    visibility = if (firstUsableUrl(primaryUrl, fallbackUrl) == null) {
         View.GONE
     } else {
         View.VISIBLE
     }
 
     if (visibility == View.VISIBLE) {
-        loadImage(finalUrl)
+        loadImageWithFallback(primaryUrl, fallbackUrl)
     }
 }
 
